Any second press that lands within the double-tap timeout counts as the second half of a double tap, however far it is from the first tap. On a large screen, two quick taps in different places can therefore start a zoom, and the first tap is never reported. Let users of the gesture code set, in dp, how far apart the two taps may be. When the second press lands farther away, report the first tap as a single tap and treat the second press as the start of a new gesture. Without a configured distance, behaviour must stay as it is.

The gesture code separates a single tap from a double tap by time alone. After a plain short press it waits for a second down within the double-tap timeout. A null result means that no down arrived, and only then does the tap position go to `onOffset`. Any non-null `secondDown` goes straight to `secondDown.consume()` and on to the second tracker, and its position is never compared with the first tap.

That is a real gap, because two quick taps on different things are not a double tap. A user who taps one spot and then quickly taps another far from it loses the first tap, since `onOffset` is called only on the null path. If the second press is short and clean, the user probably also gets a zoom that was not asked for. The larger the zoomable area, the easier this is to trigger.

Take a display with density 2, a first tap that ends at (100, 100), and a second down at (700, 900) within the timeout. The offset between them is (600, 800), so the distance is 1000 px. Under the present lines `secondDown` is not null, `onOffset` is skipped, and the press is handled as the second half of a double tap. With a maximum of 100 dp, which is 200 px here, 1000 is greater than 200. `onOffset` then receives (100, 100), and the second press starts its own gesture.

A real double tap has to survive the same setting. If the second down lands at (130, 140), the offset is (30, 40) and the distance is 50 px, which is not greater than 200. The code continues to `secondDown.consume()` and the second tracker exactly as it does now. The comparison is strict, so a press at exactly the maximum distance still counts as a double tap.

I make the limit a constructor parameter, `doubleTapMaxDistance`, placed last and with the default `Dp.Infinity`. Existing Kotlin calls that construct the class still compile, because the parameter can be omitted. Infinity converted to pixels is still infinity, and no finite distance is greater than that, so the new branch is never taken by default. I prefer this to a finite default, which would silently change which taps count as double taps for everyone.

The type is `Dp` and not a raw pixel count, because the limit describes how far a finger moves on the glass. A fixed pixel value would mean a different physical distance on every display. `AwaitPointerEventScope` is already a `Density`, so the conversion is a `toPx()` call inside `with(scope)`, and callers do not have to convert anything. The only new import is `Dp` from the Compose UI packages.

The harder question is what to do with the far press. Reporting the first tap and returning from `run` would be the shortest solution, but the down has already been received at that point. A caller that invokes `run` again would then wait for another first down, and the user's second tap would probably be lost. Dropping one tap in order to rescue the other is not an improvement, so the far press has to become the first down of the next gesture.

For that reason I move the body of `run` into a private `trackGesture` that takes the first down as a parameter and returns the down that should start the next gesture, or null when there is none. `run` waits for the initial down and then loops while it gets a non-null result. I choose a loop over a recursive call so that a long series of quick, widely spaced taps does not build up nested suspended calls. The existing return paths now return null, which ends the loop after one pass, as before.

The callbacks have to stay paired. On the far path `onOffset` and `onFinish` run for the first tap before the second down is returned, and the next pass then consumes that down and calls `onStart` again. With a finite limit, one call to `run` can therefore produce several start and finish pairs, which a caller who sets the option will notice. The header comment says that `onStart` runs once and that there are three return paths, so it has to be corrected for both points.

I measure from `firstUp.position`, the last tracked change of the first press, because that is also the position the single-tap path reports. Measuring from the initial down would compare against a point that is never given to `onOffset`. The far press is deliberately not consumed on this path, because the next pass consumes it as its first down. With three quick taps, the first at one place and the other two close together elsewhere, the result is one single tap followed by a normal double tap.

Tests should pin down the default first: two quick taps that are far apart, with no limit set, still take the double-tap path and never call `onOffset`. With a finite limit, the far case should check that `onOffset` receives the first position as soon as the second down arrives, and that `onFinish` runs before the second `onStart`. If no third tap follows, the second position should then be reported after its own timeout. A distance exactly at the limit and the three-tap sequence deserve a case each, ideally at a density other than 1 so that the dp conversion is covered too.

@@ -2,9 +2,11 @@
  * Turns pointer input into single-tap or double-tap handling. The first down is consumed, and a
  * tracker follows that press while Ref cells hold its last change and flags that are read after
  * the tracking call. A plain short press then waits for a second down within the double-tap
- * timeout. If none arrives, the tap position goes to onOffset; otherwise a second tracker decides
- * whether a double-tap zoom is launched on the controller's scope. onStart runs once at the start,
- * and onFinish runs on each of the three return paths.
+ * timeout. If none arrives, the tap position goes to onOffset. If one arrives farther from the tap
+ * than doubleTapMaxDistance, the tap position goes to onOffset as well, and that down becomes the
+ * first down of a new gesture. Otherwise a second tracker decides whether a double-tap zoom is
+ * launched on the controller's scope. onStart runs once at the start of each gesture, and onFinish
+ * runs on each of its four return paths.
  */
 package app.zoom
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import filtering.GestureFilter
 import handling.GestureHandler
 import kotlin.jvm.internal.Ref
@@ -26,9 +29,27 @@
     private val gestureFilter: GestureFilter,
     private val gestureHandler: GestureHandler,
     private val zoomSpec: Boolean,
+    // The largest distance between a tap and the next down at which the two still form a double
+    // tap. The default sets no limit.
+    private val doubleTapMaxDistance: Dp = Dp.Infinity,
 ) {
     suspend fun run(scope: AwaitPointerEventScope) {
-        val firstDown = scope.awaitFirstDown()
+        var nextDown: PointerInputChange? = scope.awaitFirstDown()
+        // Usually one pass is enough. Another one follows only when a second down was too far from
+        // the tap before it and has to be handled as a gesture of its own.
+        while (nextDown != null) {
+            nextDown = trackGesture(scope, nextDown)
+        }
+    }
+
+    /**
+     * Handles the gesture that starts with [firstDown]. Returns the down that starts the next
+     * gesture, or null if no such down has been received.
+     */
+    private suspend fun trackGesture(
+        scope: AwaitPointerEventScope,
+        firstDown: PointerInputChange,
+    ): PointerInputChange? {
         firstDown.consume()
         onStart()
         // These Ref cells are written by the trackers and read after the tracking call returns,
@@ -50,7 +71,7 @@
         // second one.
         if (stateRef.element || animatedRef.element || longPressed || canceledRef.element) {
             onFinish()
-            return
+            return null
         }
         val firstUp = lastChange.element
         // A null result means no second down arrived before the double-tap timeout, which makes
@@ -64,7 +85,14 @@
             val offset = lastChange.element.position
             onOffset(offset)
             onFinish()
-            return
+            return null
+        }
+        if (isTooFarForDoubleTap(scope, firstUp.position, secondDown.position)) {
+            // The first press was a single tap after all. The second down is not consumed here,
+            // because the next gesture consumes it as its first down.
+            onOffset(firstUp.position)
+            onFinish()
+            return secondDown
         }
         // The second down is consumed so that other pointer handlers don't also react to it.
         secondDown.consume()
@@ -95,5 +123,16 @@
             }
         }
         onFinish()
+        return null
+    }
+
+    private fun isTooFarForDoubleTap(
+        scope: AwaitPointerEventScope,
+        tapPosition: Offset,
+        downPosition: Offset,
+    ): Boolean {
+        val maxDistancePx = with(scope) { doubleTapMaxDistance.toPx() }
+        // A down at exactly the maximum distance still belongs to the double tap.
+        return (downPosition - tapPosition).getDistance() > maxDistancePx
     }
 }
